The Adjust bridge reports success for events it never sends and lets avoidable faults escape. An event whose configured token is empty still makes `trackEvent` and `trackEventInfo` return true. A token that is not text throws a ClassCastException into the billing or ad code that called it. Revenue passed without a currency is dropped without a word. In the attribution callback, a null attribution throws, and a failure while storing the network also stops the app's own listener from being called. Failures should return false, leave a clear log entry, and stay inside the bridge.

The bridge has two paths where things go wrong: event tracking and the attribution callback. On the tracking side, `trackEvent` and `trackEventInfo` both look up the event name in `Utils.Config.getEventMap()`. They cast the stored value to String and hand it to `trackAdjustEvent`. That method builds an `AdjustEvent`, sets revenue and order id, calls `Adjust.trackEvent` and then always returns true. The return value is the only signal a caller gets that the event went out, and right now it says yes even when the SDK is certain to drop the event.

Take a map entry whose token is an empty string. `new AdjustEvent("")` produces an event the SDK considers invalid. `Adjust.trackEvent` logs its own complaint under its own tag and discards it. The bridge still returns true. A null token does the same. A mapping that holds something other than a String, such as a number read from configuration, is worse. The `(String)` cast throws a ClassCastException straight out of `trackEvent`. The billing code calls `trackEvent(eventName, amount, currency, orderId)` after a purchase, and the ad tracker and the analytics layer call `trackEvent(name)`. So a bad mapping can surface as an exception in code that has nothing to do with Adjust.

I want the lookup to tolerate a bad value. A small private helper will read the map entry and return it when it is a String or null. Otherwise it logs which event is mapped to which type and returns null. Both `trackEvent` and `trackEventInfo` will use it in place of the cast, so the two entry points cannot drift apart. The `containsKey` check and the existing unknown-event log lines stay as they are, because the unknown-name case is already reported.

`trackAdjustEvent` then gets the actual validation. An empty or null token returns false with a warning naming the event. After construction I also ask the event itself through `isValid()`. The SDK may apply its own rules to the token depending on its version, and the bridge should agree with whatever the SDK decides rather than guess. The `Adjust.trackEvent` call goes into a try/catch that logs and returns false. That way an unexpected runtime failure in the SDK does not propagate into the purchase flow. The debug log after it still runs only on success, which is what it describes.

I considered putting the token checks in `trackEvent` and `trackEventInfo` and leaving `trackAdjustEvent` alone. The private method is the single place every event goes through, though, and the empty-token case belongs there regardless of how the token was found. So the helper deals only with type, and `trackAdjustEvent` deals with content. For a non-String mapping this means two warnings: one saying the type is wrong, one saying there is no usable token. That is acceptable because they describe different facts.

Revenue has a quieter gap. The condition is `revenue >= 0.0 && !TextUtils.isEmpty(currency)`. A caller that passes a real amount with an empty or null currency has the revenue silently left off the event. I add an else-branch for `revenue >= 0.0` that warns the amount was ignored for lack of a currency. The event is still tracked, because dropping the purchase event entirely would lose more data than the missing revenue. The convenience overloads pass -1, so `trackEvent(name)` and `trackEventInfo(name)` never hit this warning. NaN also fails `>= 0.0`, so it stays silent as before.

Two examples show the new behaviour. With the map holding "purchase" → "" and a call to `trackEvent("purchase", 4.99, "USD", "A1")`, the present lines build an invalid event, hand it to the SDK and return true. The new lines return false with a warning that no usable token exists, and never call the SDK. With "purchase" → the Integer 123, the present lines throw ClassCastException out of `trackEvent`. The new lines log that the event is mapped to java.lang.Integer, log the missing token, and return false.

The attribution listener has its own problems. Its first statement is a `Log.v` that reads `adjustAttribution.network`, outside any try. If the SDK ever passes null, that line throws on the SDK's callback thread before anything else runs. A null check that logs a warning and returns at the top of `onAttributionChanged` removes that. Returning early is right because none of the later work, neither storing, forwarding nor the JSON report, means anything without an attribution. A null attribution would never have reached the app's listener today either.

The first try block in the callback does three things in sequence. It stores the network in prefs, conditionally stores it a second time and reports it through `calsalin.Analytics.logPair`, and finally forwards the attribution to `onAttributionChangedListener`. Because forwarding sits inside the same try, any exception from the prefs or analytics calls skips it. The app's listener, registered through `setOnAttributionChangedListener` during startup, then never learns about the attribution. I split forwarding into its own try/catch after the storage block. A storage failure is logged with the network it was handling, and the listener is still called. An exception thrown by the app's own listener is caught and logged separately, so it cannot disturb the JSON report that follows.

All three catch blocks in and after the callback currently call `e.printStackTrace()`. That writes to System.err under a generic tag, detached from the bridge's own TAG, and gives no hint which step failed. Each becomes a `Log.e` or `Log.w` under TAG, with a short message naming the step and the exception attached so the stack trace is kept. The catch around `Adjust.getAttribution()` in `init` is the same pattern. It becomes a warning, since failing to read the current attribution at startup is recoverable: the callback will deliver it later.

`init` silently skips SDK setup when `appToken` is null. Everything after that still runs, including the `getAttribution` lookup and the analytics maps. Someone reading the log has no way to tell that Adjust never started. An else-branch on the `appToken != null` check logs a warning saying so. I keep the null test as it is, rather than widening it to empty strings, because the SDK already rejects an empty token in `onCreate` and logs it. This change should not alter which configurations reach the SDK.

Some things stay as they are. The order of the analytics calls, the keys and values written to prefs, the JSON layout and the encoded strings are untouched. The new log messages are plain text and only go to logcat under the existing TAG. The callers all still compile and call the same signatures. The only behaviour they can notice is that `trackEvent` and `trackEventInfo` now return false where the event was never going to be delivered, and no longer throw for a non-String mapping. The callers probably ignore the boolean today, but it is now truthful for any that start to read it.

A test should pin down four cases. An event mapped to "" returns false and does not reach `Adjust.trackEvent`. An event mapped to a non-String returns false without throwing, through both `trackEvent` and `trackEventInfo`. A valid token with revenue 1.0 and a null currency still returns true and tracks the event without revenue. An unknown name keeps returning false as before. On the callback side, invoking the listener with null must not throw. With a prefs layer that throws, the registered `OnAttributionChangedListener` must still receive the attribution.

@@ -21,14 +21,29 @@
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
     private static boolean trackAdjustEvent(String name, String token, double revenue, String currency, String orderId) {
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "Event " + name + " not tracked: no usable Adjust event token");
+            return false;
+        }
         AdjustEvent adjustEvent = new AdjustEvent(token);
+        if (!adjustEvent.isValid()) {
+            Log.w(TAG, "Event " + name + " not tracked: Adjust rejected event token " + token);
+            return false;
+        }
         if (revenue >= 0.0 && !TextUtils.isEmpty(currency)) {
             adjustEvent.setRevenue(revenue, currency);
+        } else if (revenue >= 0.0) {
+            Log.w(TAG, "Revenue " + revenue + " for event " + name + " ignored: no currency given");
         }
         if (!TextUtils.isEmpty(orderId)) {
             adjustEvent.setOrderId(orderId);
         }
-        Adjust.trackEvent(adjustEvent);
+        try {
+            Adjust.trackEvent(adjustEvent);
+        } catch (Exception e) {
+            Log.e(TAG, "Event " + name + " not tracked: Adjust failed to send it", e);
+            return false;
+        }
         if (Utils.Prefs.isDebug(Utils.Config.getContext())) {
             Log.v(TAG, StringDecoder.Decoder.decode(new byte[]{  }, "") + name + StringDecoder.Decoder.decode(new byte[]{  }, "") + token + StringDecoder.Decoder.decode(new byte[]{  }, "") + revenue + StringDecoder.Decoder.decode(new byte[]{  }, "") + currency + StringDecoder.Decoder.decode(new byte[]{  }, "") + orderId);
         }
@@ -59,6 +74,10 @@
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution adjustAttribution) {
+                    if (adjustAttribution == null) {
+                        Log.w(TAG, "Received empty attribution from Adjust, ignoring it");
+                        return;
+                    }
                     Log.v(StringDecoder.Decoder.decode(new byte[]{  }, ""), StringDecoder.Decoder.decode(new byte[]{  }, "") + adjustAttribution.network);
                     try {
                         if (!TextUtils.isEmpty(adjustAttribution.network)) {
@@ -70,10 +89,14 @@
                                 calsalin.Analytics.logPair(StringDecoder.Decoder.decode(new byte[]{  }, ""), adjustAttribution.network, true);
                             }
                         }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to store attribution network " + adjustAttribution.network, e);
+                    }
+                    try {
                         if (null != onAttributionChangedListener)
                             onAttributionChangedListener.onAttributionChanged(adjustAttribution);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Attribution listener failed to handle the new attribution", e);
                     }
                     try {
                         JSONObject attribution = new JSONObject();
@@ -94,11 +117,13 @@
                         Utils.Prefs.putJson(response, StringDecoder.Decoder.decode(new byte[]{  }, ""), attribution);
                         calsalin.Analytics.logJson(StringDecoder.Decoder.decode(new byte[]{  }, ""), response, true);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to report attribution details", e);
                     }
                 }
             });
             Adjust.onCreate(config);
+        } else {
+            Log.w(TAG, "Adjust is not started: no app token provided");
         }
         Log.v(TAG, StringDecoder.Decoder.decode(new byte[]{  }, ""));
         String source = getStoredNetwork();
@@ -117,7 +142,7 @@
                     calsalin.Analytics.logPair(StringDecoder.Decoder.decode(new byte[]{  }, ""), source, true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read current attribution from Adjust", e);
             }
         }
         HashMap<String, Object> data = new HashMap<String, Object>() {{
@@ -152,9 +177,18 @@
         onAttributionChangedListener = mOnAttributionChangedListener;
     }
 
+    private static String resolveEventToken(String name) {
+        Object value = Utils.Config.getEventMap().get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w(TAG, "Event " + name + " is mapped to a " + value.getClass().getName() + " instead of an Adjust token");
+        return null;
+    }
+
     public static boolean trackEvent(String name, double revenue, String currency, String orderId) {
         if (Utils.Config.getEventMap().containsKey(name)) {
-            String token = (String) Utils.Config.getEventMap().get(name);
+            String token = resolveEventToken(name);
             return trackAdjustEvent(name, token, revenue, currency, orderId);
         } else {
             Log.d(TAG, StringDecoder.Decoder.decode(new byte[]{  }, "") + name);
@@ -176,7 +210,7 @@
 
     public static boolean trackEventInfo(String name, double revenue, String currency, String orderId) {
         if (Utils.Config.getEventMap().containsKey(name)) {
-            String token = (String) Utils.Config.getEventMap().get(name);
+            String token = resolveEventToken(name);
             return trackAdjustEvent(name, token, revenue, currency, orderId);
         } else {
             Log.i(TAG, StringDecoder.Decoder.decode(new byte[]{  }, "") + name);
